The goods list adapter keeps the certification state and the activity type and state, but it never says what they mean for a row. Each adapter works it out on its own from "getPageSize() == 1" and the raw activity numbers. The documented rule that an activity of type 0 that has not started hides the cart controls has to be rebuilt by hand every time. Once an activity is set, it cannot be read back through a method, and there is no clear way to put the list back outside any activity. The adapter should answer these questions itself.

Today the base adapter stores two groups of state for its subclasses. The first is the certification state and the stock threshold, set together through setPaging. The second is the activity type and status, set through setGroupActivity. setGroupActivity writes each value into two fields, activityType/headerCount and activityStatus/footerCount, because subclasses read both names. The comments hold the rules. A certification state of 1 shows prices and cart controls. A list outside any activity has -1. Activity type 0 with state 0, meaning not started, hides the rows' cart controls. None of these rules exists as code in the base class.

Because of that, the subclasses each test the rule themselves. Several of them test getPageSize() == 1 before they show a price, and at least one passes headerCount and footerCount straight on to a cart view together with getPageSize(). So the "not started" rule and the meaning of the number 1 are repeated, or have to be repeated, in every row type. A new adapter can easily forget the activity half. Reading the state back is also awkward: outside code gets only getPageSize() and getStockThreshold(). The activity pair is reachable only through protected fields. Leaving an activity means calling setGroupActivity(-1, -1) with a magic number whose meaning appears only in a comment.

I want to give the meanings names and give the derived answers methods. I will add public constants for the certified state (1), for "no activity" (-1), for the gated activity type (0) and for the not-started status (0). The field initialisers of activityType, headerCount, activityStatus and footerCount will use the "no activity" constant instead of a literal -1. The values stay exactly the same, so nothing that reads the fields sees a difference.

On top of these I will add showsPrices(), which is true when the certification state equals the certified constant. I will also add showsCartControls(), which is true when prices are shown and the list is not an activity of the gated type in the not-started state. I will add getActivityType() and getActivityStatus() so callers can read back what setGroupActivity stored, and isInActivity() for the common "is this list in an activity at all" question. Finally, clearGroupActivity() routes through setGroupActivity with the "no activity" constant, so both the primary fields and their second names are reset together.

I considered other designs the code hints at. One is to rename getPageSize to something honest, or to drop the duplicate header/footer fields. Both would break subclasses and callers that use those names today, so they stay as they are. getPageSize still returns the raw state and keeps its contract. Another design is to make setGroupActivity or setPaging refresh the bound rows. That would change behaviour callers can observe, and the setPaging comment already says only rows bound afterwards use the new values. So the new methods only read state and never notify.

showsCartControls reads activityType and activityStatus, not headerCount and footerCount. setGroupActivity, and now clearGroupActivity, always keep the pairs equal, so the choice only matters if a subclass writes one of the protected aliases directly. That would be a misuse today as well. The "no activity" state reads correctly: with type -1 the gated test fails and only the certification decides. A list in a running gated activity (type 0, status 1) shows cart controls. A not-started activity of another type, for example type 2 with status 0, also shows them, because the comment restricts the rule to type 0. If setPaging is never called, authState keeps its int default of 0, and both showsPrices and showsCartControls are false. That matches the current behaviour of getPageSize() == 1 being false.

Two examples. After setPaging(1, 50) and setGroupActivity(0, 0), getPageSize() returns 1 as before, showsPrices() is true and showsCartControls() is false. A subclass that only checks getPageSize() == 1 would draw the controls unless it also remembered the activity rule. After clearGroupActivity() on that adapter, activityType, headerCount, activityStatus and footerCount are all -1 again, getActivityType() returns -1, isInActivity() is false and showsCartControls() becomes true. With setPaging(0, 50), every one of the new answers about prices and controls is false, whatever the activity is.

No existing signature or return value changes. The class comment gains a sentence saying that the adapter answers these questions directly, and the activity field comment points to showsCartControls as the home of the hiding rule, so neither comment goes stale. Moving the subclasses over to the new methods is a separate step. Nothing here forces them, and their current checks keep working unchanged. Constant names could clash with a subclass constant of the same name, but that would only shadow it inside that subclass and would still compile.

A test should build a small concrete subclass. It should check showsCartControls across the combinations of certification 0/1, type -1/0/2 and status 0/1. In particular it should check that (1, 0, 0) gives false and (1, 0, 1) gives true. It should also check that clearGroupActivity resets all four activity fields to -1, that the getters return what setGroupActivity stored, and that getPageSize still returns the raw certification state.

@@ -11,9 +11,19 @@
  * Base of the goods list adapters. Besides the rows it keeps what every goods row needs to know:
  * the user's certification state (prices are shown only for state 1), the stock threshold for the
  * "short of stock" tip, the activity the goods belong to, and a few display switches. The
- * subclasses read some of these under more than one name; each setter fills all of them.
+ * subclasses read some of these under more than one name; each setter fills all of them. The
+ * adapter also answers directly whether its rows show prices and cart controls.
  */
 public abstract class BaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
+
+    /** Certification state in which prices and cart controls are shown. */
+    public static final int AUTH_STATE_CERTIFIED = 1;
+    /** Activity type and state of a list outside any activity. */
+    public static final int NO_ACTIVITY = -1;
+    /** Activity type whose goods cannot be put in the cart before the activity starts. */
+    public static final int ACTIVITY_TYPE_GATED = 0;
+    /** Activity state of an activity that has not started yet. */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 0;
 
     /** Certification state; 1 shows prices and cart controls. */
     private int authState;
@@ -22,13 +32,14 @@
 
     /**
      * The activity type of the goods (also read as headerCount); -1 for a list outside any
-     * activity. Type 0 with state 0 (not started) hides the rows' cart controls.
+     * activity. Type 0 with state 0 (not started) hides the rows' cart controls, see
+     * showsCartControls().
      */
-    protected int activityType = -1;
-    protected int headerCount = -1;
+    protected int activityType = NO_ACTIVITY;
+    protected int headerCount = NO_ACTIVITY;
     /** The activity state of the goods, e.g. 0 not started, 1 running (also read as footerCount). */
-    protected int activityStatus = -1;
-    protected int footerCount = -1;
+    protected int activityStatus = NO_ACTIVITY;
+    protected int footerCount = NO_ACTIVITY;
     /** One cart control bound to the selected price unit instead of one per unit (also checkable). */
     protected boolean isComplex;
     protected boolean checkable;
@@ -56,6 +67,20 @@
         return authState;
     }
 
+    /** Whether rows show prices, i.e. the certification state is AUTH_STATE_CERTIFIED. */
+    public boolean showsPrices() {
+        return authState == AUTH_STATE_CERTIFIED;
+    }
+
+    /**
+     * Whether rows show cart controls: prices are shown and the goods are not in a gated
+     * activity that has not started yet.
+     */
+    public boolean showsCartControls() {
+        return showsPrices() && !(activityType == ACTIVITY_TYPE_GATED
+                && activityStatus == ACTIVITY_STATUS_NOT_STARTED);
+    }
+
     public int getStockThreshold() {
         return stockThreshold;
     }
@@ -66,6 +91,26 @@
         this.headerCount = activityType;
         this.activityStatus = activityStatus;
         this.footerCount = activityStatus;
+    }
+
+    /** Puts the list back outside any activity. */
+    public void clearGroupActivity() {
+        setGroupActivity(NO_ACTIVITY, NO_ACTIVITY);
+    }
+
+    /** The activity type set by setGroupActivity; NO_ACTIVITY outside any activity. */
+    public int getActivityType() {
+        return activityType;
+    }
+
+    /** The activity state set by setGroupActivity; NO_ACTIVITY outside any activity. */
+    public int getActivityStatus() {
+        return activityStatus;
+    }
+
+    /** Whether the goods of this list belong to an activity. */
+    public boolean isInActivity() {
+        return activityType != NO_ACTIVITY;
     }
 
     public void setCheckable(boolean complex) {
